When an account list load fails, the loader checks the error code and message it receives and then drops them: the presenter is only told to run its failure action. The code that starts a load therefore cannot show or act on the reason. Let whoever creates a loader optionally be told how each load ended: that it succeeded, or that it failed, with the code and message. The report should come after the presenter has been updated. Loaders created the way they are today must behave exactly as before.

On failure the loader runs checkNotNull on code and on message, dismisses the progress view and dispatches 1660324 with the presenter as its only argument. Both strings are insisted on and then go nowhere. The presenter learns that something failed, but the information about what failed ends inside this method. That is the gap: the loader is the place where the reason for a failed load arrives, and it offers no way to get it out.

The obvious first idea is to pass code and message along in the 1660324 dispatch. I decide against it. That action takes only the presenter here, and what it would do with two extra arguments has to be settled in SubmissionPresenter, which is probably used by other screens' flows too. Changing the meaning of a numbered action from this side is a risk for no good reason. An addition that lives entirely in the loader leaves every existing dispatch, its id and its arguments alone.

Another option is to keep the last code and message in fields with getters. That gives the creator the data but not the moment: it would have to guess when to look, and the values could be stale after a later load. A listener handed over at construction fits better. The loader is already a callback object with one collaborator set in its constructor, so a second, optional collaborator set the same way follows the pattern that is there and keeps the object immutable.

I want the listener to hear about success as well as failure. If a creator shows the reason for a failed load and the same loader is then used for a retry, something has to say that the reason no longer applies. With failure reports alone, that text would linger. The success report carries no arguments, because the lists already go to the presenter, and a second route for the same data would invite two owners of it. The failure report carries the two strings unchanged.

Order matters. In both outcomes I call the listener last, after the presenter dispatch and just before the return. By then the progress view is dismissed and the presenter has its lists or has run its failure action, so a listener that puts up a message does so over a settled screen. It also means that an exception from the listener cannot stop the presenter from being updated. If a dispatch itself throws, the listener hears nothing and the exception travels on as it does now, which seems right to me, since the load has not been cleanly presented either way.

Take a failure with code "E42" and message "Service unavailable". Under the present lines both pass the checks, progress is dismissed, 1660324 is dispatched with the presenter, and the strings are gone. With a listener supplied, the same steps happen in the same order and then onLoadFailed("E42", "Service unavailable") is called. Without a listener, the sequence is identical to the present one. For a success where the presenter flag is false, the single list from 895687 goes out through 1332627 as before, and then onLoadSucceeded() is called once; where the flag is true, the two-list dispatch is followed by the same single call.

Compatibility is the main constraint. The one-argument constructor stays public with the same signature and passes null for the listener, so code that builds a loader with just a presenter compiles and runs unchanged. The public repository field keeps its name, type and value. A null listener is allowed in the two-argument form too and documented as meaning none, which spares a creator from branching between constructors. The listener type is nested in the loader, since it describes nothing but this loader's outcomes.

I place the two calls beside the presenter dispatches rather than in the callback entry points. The handle method forwards any id straight to process, so a load result can probably reach the same handling by that route as well; reporting at the point where the outcome is actually dealt with covers each route and avoids double reports. The listener runs on whatever thread delivers the result, and I say so in its comment, because a creator that touches views needs to know it.

Tests should pin down four things: a failure hands the listener exactly the code and message received; a success reports once for each value of the presenter flag; the listener is called after the presenter dispatch in both outcomes; and a loader built with the presenter alone completes both outcomes without trouble. The class comment describes what happens on success and on error, so it has to mention the optional listener too.

@@ -4,6 +4,8 @@
  * flag, it passes either two lists or one list from the overview. On error it null-checks both
  * strings, dismisses progress and calls a separate presenter action. Every presenter access goes
  * through SubmissionPresenter's static dispatch, with the presenter as the first argument.
+ * An optional OutcomeListener is told how each load ended, after the presenter has been updated;
+ * it is the only receiver of the error code and message.
  */
 package app.ui;
 
@@ -12,8 +14,23 @@
 public final class ListLoader11 implements Callback12 {
     public final SubmissionPresenter repository;
 
+    // Null when the creator does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /** Creates a loader that reports to the presenter only. */
     public ListLoader11(SubmissionPresenter submissionPresenter) {
+        this(submissionPresenter, null);
+    }
+
+    /**
+     * Creates a loader that also reports the outcome of each load.
+     *
+     * @param submissionPresenter the presenter that receives the account lists
+     * @param outcomeListener told how each load ended, or null for none
+     */
+    public ListLoader11(SubmissionPresenter submissionPresenter, OutcomeListener outcomeListener) {
         this.repository = submissionPresenter;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object process(int id, Object... args) {
@@ -41,6 +58,9 @@
                 } else {
                     SubmissionPresenter.dispatch(1332627, this.repository, (List) accountOverview2.handle(895687));
                 }
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLoadSucceeded();
+                }
                 return null;
             }
             case 319:
@@ -54,6 +74,10 @@
                 FlushRunnable.checkNotNull(message, ProgressCallback4.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc095)));
                 ((ProgressView25) SubmissionPresenter.dispatch(305870, this.repository)).dismissProgress();
                 SubmissionPresenter.dispatch(1660324, this.repository);
+                // The presenter action takes no reason, so the listener gets it here.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onLoadFailed(code, message);
+                }
                 return null;
             }
             default:
@@ -75,4 +99,21 @@
     public Object handle(int id, Object... args) {
         return process(id, args);
     }
+
+    /**
+     * Hears how a load ended. Called once per outcome, after the presenter has been updated, on
+     * the thread that delivers the result.
+     */
+    public interface OutcomeListener {
+        /** The account lists have been passed to the presenter. */
+        void onLoadSucceeded();
+
+        /**
+         * The load failed and the presenter has run its failure action.
+         *
+         * @param code the error code as received, never null
+         * @param message the error message as received, never null
+         */
+        void onLoadFailed(String code, String message);
+    }
 }
